The border colour can only be read and written as 24-bit RGB. Reading it drops the alpha, and writing it always makes the border opaque. A caller therefore cannot see that a border is semi-transparent, cannot make one so, and loses the transparency by writing back the value just read.

Callers should be able to read and change the alpha alone, from 0 to 255, and to read and write colour and alpha together as one ARGB value that survives a round trip. An alpha out of range must fail with MwBarcodeException and leave the colour alone. Existing colour calls must behave as they do now.

The colour of the border crosses this wrapper as a plain int. On the way out, getColor takes getRGB from the native colour and masks it with 0xFFFFFF, which removes the top eight bits. On the way in, setColor builds new Color(value), and that constructor ignores the top eight bits and sets alpha to 255. Both directions lose alpha, and neither tells the caller.

A concrete case shows the damage. Say the native border colour is red at half strength, 0x80FF0000. Today getColor returns 0xFF0000, which is 16711680, the same number it returns for solid red. If the caller passes that number straight to setColor, the native colour becomes 0xFFFF0000. A read followed by a write of the same value has turned a translucent border into a solid one, although nobody asked for a change.

The tempting fix is to drop the mask in getColor and pass alpha through in setColor. I reject that because it breaks correct callers. Solid blue reads as 255 today and would read as -16776961, and a caller writing 0x0000FF would suddenly get alpha 0, an invisible border. The border object is handed out by getBorder on MwBaseGenerationParameters, so the 24-bit pair is a contract that other code probably relies on. It has to keep its results exactly.

A softer variant would let setColor keep whatever alpha the border already has. That makes the round trip work, but it changes what setColor does on a translucent border: today the result is solid, and afterwards it would not be. It would also still leave callers with no way to see or choose the alpha. So I leave setColor opaque and say so in its comment, pointing to the calls that do carry alpha.

What I add instead are two pairs beside the existing one. getColorAlpha and setColorAlpha deal with the alpha alone, as 0 to 255, which is the natural scale of java.awt.Color. getArgbColor and setArgbColor move the complete colour as one packed int. The first pair suits somebody who wants to fade the border and keep its hue; the second suits somebody who stores a colour and puts it back later.

With the same half-strength red, getColor still returns 16711680, getColorAlpha returns 128, and getArgbColor returns 0x80FF0000. Handing that last value to setArgbColor builds new Color(value, true), so the native setter receives the same red with alpha 128 and nothing is lost. Starting from solid blue, setColorAlpha(64) hands over 0x400000FF, while getColor goes on answering 255, provided the native object stores what it is given.

The packed value is signed, since Java has no unsigned int. Every colour with an alpha of 128 or more comes out negative: the red above is -2130771968 and solid white is -1. The round trip does not care, but a caller who prints or compares the number might, so the comment on the getter mentions it. It is also a reason to offer the separate alpha pair, whose values are always small and non-negative.

The other trap is passing a 24-bit value to the packed setter. setArgbColor(0x0000FF) means blue with alpha 0, which is fully transparent. I do not want to guess that the caller meant solid blue, because then alpha 0 could never be expressed for any colour. The meaning stays literal, and the comment on setArgbColor spells it out.

For setColorAlpha I read the current native colour, take its red, green and blue, and build a new Color with the requested alpha. The four-int constructor already throws IllegalArgumentException when a component lies outside 0 to 255, so I need no range check of my own. The argument is evaluated before the native setColor runs, which means setColorAlpha(300) or setColorAlpha(-1) never reaches the native object. The catch block prints the exception and turns it into MwBarcodeException with the same message, just as the neighbouring methods do.

Transparency also touches the meaning of visibility. getVisible returns the native isVisible flag and nothing else, so a border whose alpha is 0 can still report true. I think that is right: the flag and the colour are separate settings, and folding one into the other would make setVisible(true) followed by getVisible give a surprising answer. It deserves a comment now that callers can choose alpha 0 through this wrapper.

Some existing comments need to follow. The class comment says that colour crosses as masked 24-bit RGB, which would be only a third of the story. The constructor comment says that setColor reaches the native object through the inherited nativeObject field; the two new setters do the same, so it should speak of the colour setters in general. No import is needed, because Color is already used here.

What I cannot settle from the wrapper is how the alpha is drawn. The native setter takes a java.awt.Color, so it probably keeps the alpha, but whether the renderer blends it, and what happens in image formats without an alpha channel, still has to be checked against the library. That does not alter the shape of these methods: they pass on the colour faithfully and leave drawing to the native side.

A test should set 0x80FF0000 through the packed setter and expect the same int back, alpha 128 and 16711680 from getColor. It should then call setColor(16711680) and expect alpha 255, which pins the old behaviour. Another should fade solid blue to 64 and check that the hue holds, with 0 and 255 accepted as limits. The last should try -1 and 256, expect MwBarcodeException, and confirm that the packed colour is the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native BorderSettings so that visibility, dash style and color are read and written on
  * the native object on every call. The line width is cached as an MwUnit built in init and
- * replaced by setWidth. Dash style crosses as its enum value and color as masked 24-bit RGB, and
- * failures are printed and rethrown as MwBarcodeException.
+ * replaced by setWidth. Dash style crosses as its enum value. Color crosses as masked 24-bit RGB
+ * through getColor and setColor, as a separate alpha of 0 to 255 through getColorAlpha and
+ * setColorAlpha, or as one 32-bit ARGB value through getArgbColor and setArgbColor. Failures are
+ * printed and rethrown as MwBarcodeException.
  */
 package com.aspose.mw.barcode.generation;
 
@@ -16,8 +18,8 @@
 public class MwBorderParameters extends MwJavaWrapper<BorderSettings> {
 
     public MwBorderParameters(BorderSettings nativeObject) throws MwBarcodeException {
-        // The native object is held by MwJavaWrapper; setColor reaches it through the inherited
-        // nativeObject field.
+        // The native object is held by MwJavaWrapper; the color setters reach it through the
+        // inherited nativeObject field.
         super(nativeObject);
     }
 
@@ -30,6 +32,8 @@
 
     public boolean getVisible() throws MwBarcodeException {
         try {
+            // Only the native flag is reported. A border whose color has alpha 0 can still be
+            // visible in this sense; getColorAlpha tells the two cases apart.
             return getNativeObject().isVisible();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -115,7 +119,9 @@
 
     public int getColor() throws MwBarcodeException {
         try {
-            // Removes alpha from getRGB, so opaque blue 0xFF0000FF becomes 0x0000FF (255).
+            // Removes alpha from getRGB, so opaque blue 0xFF0000FF becomes 0x0000FF (255). A
+            // translucent blue gives the same number; getColorAlpha returns the removed part and
+            // getArgbColor the whole value.
             return getNativeObject().getColor().getRGB() & 0xFFFFFF;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -126,7 +132,9 @@
 
     public void setColor(int value) throws MwBarcodeException {
         try {
-            // Color(int) keeps only the low 24 bits and makes the border color fully opaque.
+            // Color(int) keeps only the low 24 bits and makes the border color fully opaque, even
+            // when the border was translucent before. Use setArgbColor to set color and alpha
+            // together, or call setColorAlpha afterwards.
             nativeObject.setColor(new Color(value));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -134,4 +142,56 @@
             throw new MwBarcodeException(ex.getMessage());
         }
     }
+
+    public int getColorAlpha() throws MwBarcodeException {
+        try {
+            // 0 is fully transparent and 255 is fully opaque.
+            return getNativeObject().getColor().getAlpha();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            throw new MwBarcodeException(ex.getMessage());
+        }
+    }
+
+    public void setColorAlpha(int value) throws MwBarcodeException {
+        try {
+            // Red, green and blue are taken from the current border color. The Color constructor
+            // rejects an alpha outside 0 to 255 before the native setter is called, so the border
+            // color is unchanged in that case.
+            Color current = getNativeObject().getColor();
+            Color faded = new Color(current.getRed(), current.getGreen(), current.getBlue(), value);
+
+            nativeObject.setColor(faded);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            throw new MwBarcodeException(ex.getMessage());
+        }
+    }
+
+    public int getArgbColor() throws MwBarcodeException {
+        try {
+            // Alpha is in the top 8 bits, followed by red, green and blue. The int is signed, so
+            // every color with an alpha of 128 or more is negative; opaque white is -1.
+            return getNativeObject().getColor().getRGB();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            throw new MwBarcodeException(ex.getMessage());
+        }
+    }
+
+    public void setArgbColor(int value) throws MwBarcodeException {
+        try {
+            // Takes the value as getArgbColor returns it. The alpha bits are used literally, so a
+            // plain 24-bit value such as 0x0000FF means a fully transparent blue here; setColor is
+            // the method for such values.
+            nativeObject.setColor(new Color(value, true));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            throw new MwBarcodeException(ex.getMessage());
+        }
+    }
 }
